The "Visualizaciones Ocultas" menu stops at 1000 hidden steps. On long runs users want to skip more frames between redraws, but there is no larger choice. Please add 2000 and 5000 to that menu. They should behave exactly like the existing choices: one item checked at a time, and "5" checked at start. Adding further values later should be a one-place change.

The hidden-steps menu is built from six hand-written JCheckBoxMenuItem entries labelled "5" through "1000", in an array of fixed size 6 with a loop bound of 6. In actionPerformed, each label has its own else-if branch that compares the text literally and calls theApplet.setHiddenSteps with the matching number. The six branches are identical apart from the literal. Offering larger values under this layout means changing the array size, the loop bound and the item lines, and copying two more branches. Under this layout every new value costs edits in two distant places that have to agree.

The labels are already the step counts themselves. I want a single list of label strings in the constructor that sets both the array length and the loop bound, with "2000" and "5000" appended. Appending keeps index 0 as "5", so it still starts checked and the other items keep their positions. The item is still created, given this class as listener and added to the menu, in that order, inside the same loop. I check index 0 inside the loop when it is built; setSelected fires no action event, so setting it before the listener is attached makes no difference.

In actionPerformed, the six literal branches become one branch that matches any label made only of digits and passes Integer.parseInt of that label to setHiddenSteps. The surrounding logic stays as it is: when setHiddenSteps returns true the clicked item is forced checked, otherwise updateMenuItems(numberItem, target) clears the first other checked item. I considered looking the target up in numberItem with a helper method or Arrays.asList. The digits test keeps the change inside the existing else-if chain with no new method or import. It is safe because no other item handled by this listener can have an all-digit label. The spectra, snapshot, edit, background and save items are all words, and relabelling only ever produces words. setHiddenSteps is already called with int literals, so its parameter is probably int or wider, and an int from parseInt fits. "5000" is far below any overflow.

Examples. Today, clicking "50" reaches the "50" branch and calls setHiddenSteps(50). With the new lines, "50" matches the digits pattern, parses to 50 and makes the same call, so existing choices behave identically. Today there is no "5000" item. With the new lines, clicking it calls setHiddenSteps(5000), and if that returns false the previously checked count, say "5", is unchecked. updateMenuItems already loops over itemArray.length, so the longer array needs nothing more.

The constructor comment that says each label is matched literally becomes false and has to say the count is read from the label. The comment on the "5" branch also refers to "the five branches below" and gets folded into the single branch. A test should confirm that numberItem has eight entries with only index 0 selected at start. It should also check that clicking "5000" results in a setHiddenSteps(5000) call with single selection kept, and that "1000" still maps to 1000.

@@ -197,18 +197,15 @@
 
     m = new JMenu("Visualizaciones Ocultas");
     m.setMnemonic('i');
-	// Each label is matched literally in actionPerformed and mapped to the same number of hidden
-	// steps, for example "50" to 50. "5" starts checked.
-	numberItem = new JCheckBoxMenuItem[6];
-        numberItem[0] = new JCheckBoxMenuItem("5");
-	numberItem[0].setSelected(true);
-	numberItem[1] = new JCheckBoxMenuItem("10");
-	numberItem[2] = new JCheckBoxMenuItem("50");
-	numberItem[3] = new JCheckBoxMenuItem("100");
-	numberItem[4] = new JCheckBoxMenuItem("500");
-	numberItem[5] = new JCheckBoxMenuItem("1000");
-        for(int i=0; i<6; i++)
+	// Each label is the number of hidden steps it selects; actionPerformed reads the count
+	// straight from the label, for example "50" gives 50, so a new value only needs to be
+	// listed here. "5" starts checked.
+	String[] hiddenSteps = {"5", "10", "50", "100", "500", "1000", "2000", "5000"};
+	numberItem = new JCheckBoxMenuItem[hiddenSteps.length];
+        for(int i=0; i<hiddenSteps.length; i++)
 	{
+	  numberItem[i] = new JCheckBoxMenuItem(hiddenSteps[i]);
+	  if(i==0) numberItem[i].setSelected(true);
 	  numberItem[i].addActionListener(this);
 	  m.add(numberItem[i]);	  
 	}
@@ -371,38 +368,13 @@
   {
       createMassSpecterWindow(false);
   }
-  else if("5".equals(theString))
-  {
-    // When setHiddenSteps(5) returns true, the clicked item is forced checked and other items are
-    // left as they are. When it returns false, the first other checked item is cleared and the
-    // clicked one keeps the state the click gave it. The five branches below follow the same
-    // pattern.
-    if(theApplet.setHiddenSteps(5)) target.setSelected(true);
-    else updateMenuItems(numberItem, target);
-  }
-  else if("10".equals(theString))
-  {
-    if(theApplet.setHiddenSteps(10)) target.setSelected(true);
-    else updateMenuItems(numberItem, target);
-  }
-  else if("50".equals(theString))
-  {
-    if(theApplet.setHiddenSteps(50)) target.setSelected(true);
-    else updateMenuItems(numberItem, target);
-  }
-  else if("100".equals(theString))
-  {
-    if(theApplet.setHiddenSteps(100)) target.setSelected(true);
-    else updateMenuItems(numberItem, target);
-  }
-  else if("500".equals(theString))
-  {
-    if(theApplet.setHiddenSteps(500)) target.setSelected(true);
-    else updateMenuItems(numberItem, target);
-  }
-  else if("1000".equals(theString))
-  {
-    if(theApplet.setHiddenSteps(1000)) target.setSelected(true);
+  else if(theString.matches("[0-9]+"))
+  {
+    // Only the hidden-steps items have all-digit labels, and the label is the step count. When
+    // setHiddenSteps returns true, the clicked item is forced checked and other items are left as
+    // they are. When it returns false, the first other checked item is cleared and the clicked
+    // one keeps the state the click gave it.
+    if(theApplet.setHiddenSteps(Integer.parseInt(theString))) target.setSelected(true);
     else updateMenuItems(numberItem, target);
   }
   else if("Negro".equals(theString))
